The camera log input test only checks the rejected side of the Int limit with an eleven-digit number. If the row's check merely refused any input longer than ten digits, the test would still pass. That would hold even if 2147483648, which is ten digits but one past Int.MAX_VALUE, were stored wrapped or broke the screen. It would also pass if the largest valid level, 2147483647, were wrongly refused. I want the test to cover both sides of that exact boundary: Int.MAX_VALUE is stored in the config and summary, and one past it changes nothing.

The single test starts the home screen and sets the log core's config so that `dumpYuv` is 5. It then walks through the settings and developer screens to the camera log screen and waits until the dump-YUV row's summary reads "5". After that it types "7" and expects both `dumpYuv()` and the summary to become 7. Finally it types "12345678901" and expects both to stay at 7. The comment before the last assertion already gives the reason the long input fails: Int.MAX_VALUE is 2147483647, which has ten digits.

That comment also shows the gap. The only rejected input differs from the accepted range in length, so the test cannot tell a real Int range check from a simple length cap. Suppose the row cut input off at ten characters, or only rejected strings longer than ten. Then "12345678901" is still dropped and the test passes. But "2147483648" has ten digits and passes a length cap. The row then probably does whatever its parse does with an overflowing value. A Long narrowed to Int would give -2147483648, and a plain parse would throw on the click. The other side of the boundary is untested as well. Nothing shows that the largest level that fits is accepted and not refused by an off-by-one bound.

I want a second case that types exactly 2147483647 and then exactly 2147483648. For the first, the expected result is that `dumpYuv()` returns Integer.MAX_VALUE and the summary reads "2147483647". For the second, the summary must still read "2147483647" and the config must still hold Integer.MAX_VALUE. Compare this with the existing case. There, "7" gives 7 and "12345678901" leaves 7. The new pair changes only the last digit, so a length cap alone cannot pass it.

I could add the two inputs to the end of the current test method. It would then type "7", the long number, the maximum and one past it, all in a row. I prefer a separate method. The existing name, `aTypedLevelIsStoredAndANumberTooLongIsDropped`, describes what it checks, and a failure in the boundary case should show up under its own name. Each case also gets a fresh application under Robolectric. So the boundary case starts from the known level 5 and not from whatever the previous steps left behind.

Two tests both need the whole navigation. I don't want to copy the start, the setConfig call, the router navigation and the three `Nav.open` and `Nav.pref` lookups twice. So I move that sequence, with the wait for the "5" summary, into one private helper that returns the row. Its two comments stay attached to the lines they describe: the one about setting the config before the screens open, and the one about seeing 5 first. The existing test then begins with that call and keeps its body unchanged. The `row` local in the helper is assigned once, so the lambda passed to `Nav.waitFor` still captures an effectively final variable, as it does now.

The helper declares `throws Exception` because the test method already does, and some of the `Nav` calls probably throw checked exceptions. It needs no new import. `Preference`, `FragmentActivity`, `LogKitRouter`, `PagePaths` and `StartApp` are all imported already, and `Integer.MAX_VALUE` comes from the standard library.

The accepted half of the new case follows the existing pattern. The config may be written after the click returns, so I poll with `Nav.waitFor(() -> dumpYuv() == Integer.MAX_VALUE)` and only then read the summary once. The rejected half also follows the existing pattern. `type` idles after confirming, so reading the summary and the config right afterwards is enough to see that nothing moved. The new test checks the same two places as the old one, the summary and the config value, so it loosens nothing. Its comments state why each input is there, matching how the existing comments explain "12345678901".

One assumption belongs in the note. I assume that a ten-digit value that fits an Int is a valid level for this row, that the summary shows it as plain digits like "7", and that the input box takes ten characters. The old test's header already promises that a typed level reaches both the config and the summary and that a number which does not fit an Int changes neither, so the new case holds the row to that promise. If the row later gets a smaller range of its own, this test is where that decision will show.

The file's opening comment lists what the test proves. It says only that a number not fitting an Int changes neither value. I extend it to say that this holds both for an over-long number and for a ten-digit one just past Int.MAX_VALUE, and that Int.MAX_VALUE itself is stored. The comment keeps describing what the file checks, and its closing sentence about `dumpYuv` and `type` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera log settings screen under Robolectric and checks that a level typed into the
  * dump-YUV row reaches both the log core's JSON config and the row's summary, while a number that
- * does not fit an Int changes neither. dumpYuv reads the value back out of the config, and type
- * enters text through the row's input dialog.
+ * does not fit an Int changes neither. That holds for a number that is too long and also for a
+ * ten-digit number one past Int.MAX_VALUE, while Int.MAX_VALUE itself is stored. dumpYuv reads the
+ * value back out of the config, and type enters text through the row's input dialog.
  */
 package com.oplus.logkit.setting;
 
@@ -56,8 +57,12 @@
         Nav.idle();
     }
 
-    @Test
-    public void aTypedLevelIsStoredAndANumberTooLongIsDropped() throws Exception {
+    /**
+     * Opens the camera log screen from the developer camera settings with dumpYuv set to 5 and
+     * returns the dump-YUV row once its summary shows that 5, so every case starts from the same
+     * known level.
+     */
+    private static Preference openDumpYuvRow() throws Exception {
         android.app.Activity home = Nav.start(false);
         // The config is set before the settings screens open, so the row loads with 5.
         StartApp.logCore().setConfig("{\"logModels\":{\"CameraModel\":{\"dumpYuv\":5}},\"logDir\":[]}");
@@ -68,6 +73,12 @@
         Preference row = Nav.pref(log, log.getString(R.string.key_preference_dev_camera_log_dump_yuv));
         // Seeing 5 first proves the screen read the config before anything is typed.
         Nav.waitFor(() -> "5".equals(String.valueOf(row.getSummary())));
+        return row;
+    }
+
+    @Test
+    public void aTypedLevelIsStoredAndANumberTooLongIsDropped() throws Exception {
+        Preference row = openDumpYuvRow();
 
         type(row, "7");
         // The config may change after the click returns, so it is polled rather than read once.
@@ -81,4 +92,20 @@
         // 7.
         assertEquals(7, dumpYuv());
     }
+
+    @Test
+    public void theLargestIntIsStoredAndOnePastItIsDropped() throws Exception {
+        Preference row = openDumpYuvRow();
+
+        // 2147483647 is Int.MAX_VALUE: ten digits that still fit, so it is stored like any level.
+        type(row, "2147483647");
+        Nav.waitFor(() -> dumpYuv() == Integer.MAX_VALUE);
+        assertEquals("2147483647", String.valueOf(row.getSummary()));
+
+        // 2147483648 has ten digits as well but is one past Int.MAX_VALUE, so its length alone
+        // does not reject it: nothing changes.
+        type(row, "2147483648");
+        assertEquals("2147483647", String.valueOf(row.getSummary()));
+        assertEquals(Integer.MAX_VALUE, dumpYuv());
+    }
 }
